The update step always sends every object of an event to SuccessFactors in one single call. A flow that gathers a large list therefore makes one very large request and has no way to limit it short of splitting the message beforehand. Please let a flow give an optional batch size, literal or expression, so that objects go out in order in several smaller calls, with the payload then being the list of per-call results. A size below one should fail before anything is sent, and a failing call should stop the rest. Without a batch size nothing changes.

The step converts three configured values for each event, a type, a list of SFObject and a list of SFParameter, and passes all three to a single call of the connector's update. The size of that call is whatever the objects expression yields. A list of ten and a list of ten thousand take the same path, and nothing on the processor influences that.

That matters because an update is a remote write. Large requests are slow, and the service probably caps how many objects it accepts at once, although the exact cap still has to be checked against the service's own documentation. Today the only remedy is to split the message before this step and gather the results after it, which is a lot of flow for something the step can do with the list it already holds. I don't want to hard-code a limit, since I can't vouch for a number, so the flow supplies it.

The new value follows the pattern of the others: an untyped batchSize with a plain setter, plus a companion field _batchSizeType declared as Integer, which exists so its declared type can be read by name. It goes through the same evaluateAndTransform call, so an expression should work as it does for the type and the objects. I convert it after the processing parameters, so the existing conversions keep their order. When batchSize is null I skip the conversion altogether, which keeps an unconfigured step on the same sequence of conversions it has now.

The splitting belongs in a small private method, splitObjects, which takes the converted list and the maximum size. It runs before the process template is asked for, so a bad size is caught before any remote work starts. Sizes below one raise an IllegalArgumentException whose text names batchSize and the value. Treating zero as unlimited is tempting, but zero from an expression is more likely a mistake than a choice, and leaving the value unset already means unlimited. A negative step would also never move the loop towards the end of the list, so the check is needed in any case.

Each batch is a copy of its slice and not a subList view. The connector and the library beneath it receive the list, and I would rather hand them an ordinary ArrayList than a view that depends on the source list staying untouched. The cost is a few references per object, which is nothing next to a remote call.

The loop over batches can sit inside the callback or around the template's execute call. I choose inside. The callback receives the connector object once, so all batches of an event go through the same one, and the template probably acquires and releases a connection only once. Looping outside would probably repeat that work for every batch and would put the creation of the anonymous class inside the loop. The price is that if the template ever ran the callback a second time, it would start again from the first batch. The single call is already repeated in that situation, so the exposure is of the same kind, though wider.

The result shape needs a decision. Without a batch size the payload stays the object update returns. With several calls there are several results, and I don't want to merge them: that would need knowledge of the result type, and this code treats it as a plain Object throughout. So a configured batch size yields a list with one result per call, in sending order. I keep it a list even when everything fits into one batch, because a payload whose type depends on how many objects arrived would be a trap for the next processor.

Take five objects, A to E. Under the present code update is called once with all five, and the payload is that one result. With batchSize 2, splitObjects gives A and B, then C and D, then E; update runs three times with the same type and processing parameters, and the payload is a list of three results. With batchSize 10 there is one batch of five and the payload is a list holding one result. With batchSize unset, the five still go in one call and the payload is the bare result.

For a batchSize of 0 with the same five objects, the run stops with "batchSize must be at least 1, but was 0" as the cause and no call is made. The failure probably reaches the flow in the same wrapper as any other failed update, like the failed cast that the nearby comment describes. An empty or null object list needs care as well: at present it is passed straight to the connector, which decides what to do. I keep that when a batch size is set, so there is still exactly one call with the list as it is, and its result is wrapped in a list. Silently skipping the call would be a second behaviour nobody asked for.

Partial failure is the real trade-off. If the second of three calls throws, the third is never sent, the exception leaves the callback, and the first batch has already been written. The results collected so far are lost with the exception. I can't undo a remote write here, and carrying on past a failure would hide it, so stopping is the honest choice. The setter's comment has to say so, since anyone turning this on accepts it.

Some comments need to follow the behaviour. The header describes three stored values and a single hand-over, and the remark above overwritePayload speaks only of the update result. The setter alone also doesn't make the option available in flow XML; the definition parser and the schema for the module probably have to map the attribute, and that remains to be checked separately.

Tests should use a stub connector that records its calls. They should pin the unset case to one call and an unwrapped result, five objects at size 2 to slices of 2, 2 and 1 in order with three results, and an exact multiple, four at size 2, to two calls with no empty trailing one. They should also cover an empty list giving one call, size 0 giving none, and a throw on the second call preventing the third.

@@ -1,15 +1,17 @@
 /*
- * Runs a SuccessFactors update as one step of a Mule flow. The setters store the type, objects and
- * processing parameters without converting them. process turns them, per event, into a String and
- * two typed lists and hands them to the connector's update through the module object's process
- * template. It then writes the outcome over the event payload. initialise, start, stop and dispose
- * are empty.
+ * Runs a SuccessFactors update as one step of a Mule flow. The setters store the type, objects,
+ * processing parameters and optional batch size without converting them. process turns them, per
+ * event, into a String, two typed lists and an Integer, and calls the connector's update through
+ * the module object's process template: once with all objects, or once per batch if a batch size is
+ * set. It then writes the outcome over the event payload. initialise, start, stop and dispose are
+ * empty.
  */
 package org.mule.module.successfactors.processors;
 
 import com.pelreto.sfapi.sfobject.SFObject;
 import com.pelreto.sfapi.sfobject.SFParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -51,6 +53,12 @@
      * Its generic type List<SFParameter> tells the conversion which element type to produce.
      */
     protected java.util.List<SFParameter> _processingParamsType;
+    /**
+     * Optional; null sends all objects in one update call. May be an expression, so it is converted
+     * per event like the other parameters.
+     */
+    protected Object batchSize;
+    protected java.lang.Integer _batchSizeType;
 
     public void initialise()
         throws InitialisationException
@@ -88,6 +96,33 @@
         this.processingParams = value;
     }
 
+    /**
+     * Limits how many objects one update call carries. Left unset, all objects go in one call and
+     * the payload is the result of that call. Once set, the payload is always a list with one
+     * result per call, in the order of the objects. A failing call prevents the ones after it; the
+     * ones before it are not undone.
+     */
+    public void setBatchSize(Object value) {
+        this.batchSize = value;
+    }
+
+    private List<List<SFObject>> splitObjects(List<SFObject> allObjects, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + maxSize);
+        }
+        List<List<SFObject>> batches = new ArrayList<List<SFObject>>();
+        if (allObjects == null || allObjects.isEmpty()) {
+            // Still one call with the list as it is, the same as without a batch size.
+            batches.add(allObjects);
+            return batches;
+        }
+        for (int from = 0; from < allObjects.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, allObjects.size());
+            batches.add(new ArrayList<SFObject>(allObjects.subList(from, to)));
+        }
+        return batches;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException {
         try {
@@ -98,6 +133,9 @@
             // remaining conversions and the update call.
             List<SFObject> _transformedObjects = ((List<SFObject> ) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_objectsType").getGenericType(), null, objects));
             List<SFParameter> _transformedProcessingParams = ((List<SFParameter> ) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_processingParamsType").getGenericType(), null, processingParams));
+            Integer _transformedBatchSize = (batchSize == null) ? null : ((Integer) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize));
+            // Null means no batching. Split here so that a bad batch size fails before any call.
+            final List<List<SFObject>> _objectBatches = (_transformedBatchSize == null) ? null : splitObjects(_transformedObjects, _transformedBatchSize);
             // A module object that is not a ProcessAdapter makes this cast fail, and the failure
             // is reported as a failed update.
             final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
@@ -115,15 +153,23 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // The three arguments come from locals of the enclosing call, so they must
-                    // remain effectively final for the anonymous class, and no other event can see
-                    // them.
-                    return ((SuccessFactorsConnector) object).update(_transformedType, _transformedObjects, _transformedProcessingParams);
+                    // The arguments come from locals of the enclosing call, so they must remain
+                    // effectively final for the anonymous class, and no other event can see them.
+                    SuccessFactorsConnector connector = (SuccessFactorsConnector) object;
+                    if (_objectBatches == null) {
+                        return connector.update(_transformedType, _transformedObjects, _transformedProcessingParams);
+                    }
+                    List<Object> results = new ArrayList<Object>();
+                    for (List<SFObject> batch : _objectBatches) {
+                        results.add(connector.update(_transformedType, batch, _transformedProcessingParams));
+                    }
+                    return results;
                 }
 
             }
             , this, event);
-            // Later processors receive this same event with the update result as its payload.
+            // Later processors receive this same event with the update result, or the list of
+            // results if a batch size is set, as its payload.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
